The calculator can only be used with the mouse. Once it is switched on, typing digits, operators, Enter or Escape does nothing, and a wrong digit cannot be taken back: the only remedy is C, which throws away the whole entry.

The keyboard should work the calculator once it is on. Digits and + - * / from the main keys or the numeric keypad should act like their buttons, = and Enter should compute, and Escape, Delete or C should clear. Backspace should remove the last character entered. Keys must obey the same on/off state as the buttons, and the controls should say which keys they answer to.

The applet has no keyboard input of its own. The only listeners it installs are action listeners on buttons and a mouse listener on the blank grid cell. The ten digit buttons report to the applet's own actionPerformed, and every other control has an anonymous listener. A user who has just pressed On with the mouse therefore has to keep clicking for every digit of "12+5". The entry is also strictly append-only: the only way to correct a mistyped digit is C, which empties both operands and the operator.

The least invasive way to add the keyboard is to make each key press its button. Pressing the button through doClick runs the same listener a mouse click runs, so a typed "1" appends the button's text exactly as a click does. A typed "+" goes through the plus handler, which sets operator and moves entry to the second operand, and Enter goes through the equals handler with its network round trip, synchronisation on channel and error text. I would rather not write a second copy of that logic in a key listener. Two copies would drift apart, and the equals path in particular is not something to duplicate.

doClick also settles the on/off question. enableUI disables the keypad, C and rLCD while the calculator is off, and a disabled button's model ignores arming and pressing, so doClick fires nothing. I go one step further: each bound action overrides isEnabled to report its button's state. Swing then does not consume the key or run the action at all while the button is disabled, and doClick never sleeps through its short press animation for a button that cannot fire.

Swing key bindings fit better than a KeyListener. A KeyListener only hears events for the component that owns focus, and focus moves to whichever button was last clicked. I would have to attach the listener to every button and to the applet. Instead I put the bindings on jPanel1, which holds the keypad and the row with On, C and rLCD, in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. Whichever of those controls has focus, the panel sees the key. In practice focus lands there as soon as On is clicked, which is exactly when keys start to matter. Before that the keypad is disabled anyway, so keys could not do anything.

For the characters I bind KEY_TYPED strokes built from chars, not key codes. That way "+" typed with Shift on the main row, "+" from the numeric keypad, and "*" on layouts where it sits on a different physical key all reach the same binding. With Num Lock on, the keypad digits also arrive as typed "0" to "9", so the numeric keypad needs no separate codes. Enter, Escape, Delete and Backspace produce no useful character, so those are bound by key code on press. Each binding is named in the action map, "key.typed.7" or "key.pressed.enter" for example, so names cannot collide.

I also bind "c" and "C" to C, because that is what the button is labelled. I leave "x" for multiply unbound because the button shows "*", and I bind no decimal point because the protocol only carries what the digit buttons can produce. On, rLCD and the self-test cell stay mouse-only. On must always be reachable, and a stray key should not drop the link. rLCD sends a command to the board, and the self-test is deliberately hidden behind a Ctrl-click.

Space needs no change. A focused JButton already binds Space in its own WHEN_FOCUSED map, which takes precedence over the ancestor map, so Space keeps clicking the focused button as before. Enter has no such binding on a plain button or on the toggle, so Enter reliably reaches my binding and presses =.

Backspace has no button, so it gets its own action, deleteLastChar, enabled exactly when C is enabled, since both edit the entry and both are part of what enableUI switches. If the operand being entered has text, its last character is dropped. If it is empty and entry is on the second operand with an operator set, the operator is taken back and entry returns to the first operand. This matches how the operator buttons behave: they set operator and switch to operand 1 before any second digit exists. Otherwise there is nothing to take back, and the method returns without redrawing.

That early return matters right after =. The equals handler shows the board's reply and clears the entry. If Backspace redrew in that state, updateDisplay would replace the reply with "0", because an empty entry is shown as "0". Leaving the display alone keeps the result readable, and the next digit starts a fresh operand just as it does today.

As an example, take the entry "12+5" typed from the keyboard. Today none of those keys has any effect. With the bindings, "1" and "2" append "12", "+" sets operator and moves to the second operand, and "5" gives "12+5". Backspace then yields "12+", a second Backspace yields "12" with operator null and operand 0, and two more give "1" and then "0". Pressing Enter on "12+5" instead sends "+,12,5" exactly as clicking = does.

For a second example, with the calculator off, typing "7" reaches a disabled jButton7. The action reports itself disabled, and nothing is appended. This is the same outcome as clicking it.

Discoverability is the remaining gap. A user has no way to guess that Escape or Backspace now do something. I set tooltips on = and C naming their keys, including Backspace on C since it is C's smaller sibling. rLCD already has a tooltip and no keys, so it is left as it is.

The bindings must exist before the applet is used, and they touch Swing components, so installKeyBindings runs inside the same invokeAndWait as initComponents, right after it. The digit listeners that init adds afterwards are unaffected. The class comment, the note on the ActionListener implementation, the enableUI documentation and the remark in start about what replaces the version text all need adjusting to mention keys. After start, the version text stays until something changes the entry, and a Backspace on an empty entry no longer counts as that.

A test should check four things. With the calculator enabled, dispatching typed "1", "2", "+", "5" to a focused button shows "12+5". Backspace walks that back to "12+", then "12", then "1", then "0", and one more Backspace leaves "0" untouched. With enableUI(false), typed digits leave the display unchanged. Escape and "c" both clear the entry. Enter should only be tested against a stub channel, because it goes to the network like the = button.

@@ -8,6 +8,10 @@
  * input; Off sends "." and closes the link. The rLCD toggle sends "#1" or "#0", and a Ctrl-click
  * on the unlabeled grid cell runs a repeated self-test on a separate thread, which synchronizes on
  * channel for each send and reply.
+ *
+ * Once On has put focus on the calculator, the keyboard works it too: digits and + - * / press
+ * their buttons, = or Enter presses =, Escape, Delete or C presses C, and Backspace takes back the
+ * last character entered. Keys follow the same enabled state as the buttons they press.
  */
 package ralreza;
 
@@ -18,21 +22,28 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 
 /**
  * Implements ActionListener only for the ten digit buttons, which init registers on this applet;
- * every other control gets its own anonymous listener in initComponents.
+ * every other control gets its own anonymous listener in initComponents. Typed digits reach
+ * actionPerformed too, because their key bindings click the digit buttons.
  */
 public class CalcAwtApplet extends Applet implements ActionListener {
     private JButton jButton0;
@@ -89,11 +100,13 @@
         operator = null;
         
         try {
-            // invokeAndWait blocks until initComponents has run on the event dispatch thread, so
-            // the buttons exist before the listeners below are added; any failure is only printed.
+            // invokeAndWait blocks until initComponents and the key bindings have been set up on
+            // the event dispatch thread, so the buttons exist before the listeners below are
+            // added; any failure is only printed.
             EventQueue.invokeAndWait(new Runnable() {
                 public void run() {
                     initComponents();
+                    installKeyBindings();
                 }
             });
             // Each digit button reports to this applet's actionPerformed, which appends the
@@ -274,6 +287,89 @@
 
     }//GEN-END:initComponents
 
+    /**
+     * Lets the keyboard work the calculator whenever focus is inside jPanel1, which holds the
+     * keypad and the row with On, C and rLCD; clicking On puts focus there. Digits and + - * /
+     * typed on the main keys or the numeric keypad press the matching button, = and Enter press =,
+     * Escape, Delete, c and C press C, and Backspace takes back the last character entered. Keys
+     * press their buttons through doClick, so they run the same handlers as a mouse click and do
+     * nothing while their button is disabled. On, rLCD and the self-test cell stay mouse-only.
+     */
+    private void installKeyBindings() {
+        // Typed characters rather than key codes, so shifted symbols and the numeric keypad (with
+        // Num Lock on) arrive as the same key whatever the keyboard layout.
+        bindButton('0', jButton0);
+        bindButton('1', jButton1);
+        bindButton('2', jButton2);
+        bindButton('3', jButton3);
+        bindButton('4', jButton4);
+        bindButton('5', jButton5);
+        bindButton('6', jButton6);
+        bindButton('7', jButton7);
+        bindButton('8', jButton8);
+        bindButton('9', jButton9);
+        bindButton('+', jButtonPlus);
+        bindButton('-', jButtonMin);
+        bindButton('*', jButtonMul);
+        bindButton('/', jButtonDiv);
+        bindButton('=', jButtonEqual);
+        bindButton('c', jButtonCanc);
+        bindButton('C', jButtonCanc);
+
+        // Keys that type no useful character are bound by key code when pressed. A focused button
+        // keeps its own Space binding, which takes precedence over these.
+        bindButton(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "key.pressed.enter",
+                jButtonEqual);
+        bindButton(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "key.pressed.escape",
+                jButtonCanc);
+        bindButton(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "key.pressed.delete",
+                jButtonCanc);
+
+        // Backspace has no button; it edits the entry, so it is available exactly when C is.
+        InputMap inputs = jPanel1.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actions = jPanel1.getActionMap();
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "key.pressed.backspace");
+        actions.put("key.pressed.backspace", new AbstractAction() {
+            public boolean isEnabled() {
+                return jButtonCanc.isEnabled();
+            }
+            public void actionPerformed(ActionEvent evt) {
+                deleteLastChar();
+            }
+        });
+
+        // Tell the user which keys the controls answer to.
+        jButtonEqual.setToolTipText("Result (= or Enter)");
+        jButtonCanc.setToolTipText("Clear (C, Esc or Delete); Backspace removes the last digit");
+    }
+
+    /**
+     * Binds a typed character to a button; the binding is named after the character, as in
+     * "key.typed.7".
+     */
+    private void bindButton(char key, JButton button) {
+        bindButton(KeyStroke.getKeyStroke(key), "key.typed." + key, button);
+    }
+
+    /**
+     * Makes key click button while focus is anywhere inside jPanel1. The action reports itself
+     * enabled only while the button is, so a key aimed at a disabled button is not consumed and
+     * clicks nothing.
+     */
+    private void bindButton(KeyStroke key, String name, final JButton button) {
+        InputMap inputs = jPanel1.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actions = jPanel1.getActionMap();
+        inputs.put(key, name);
+        actions.put(name, new AbstractAction() {
+            public boolean isEnabled() {
+                return button.isEnabled();
+            }
+            public void actionPerformed(ActionEvent evt) {
+                button.doClick();
+            }
+        });
+    }
+
     private void jToggleButtonRLCDActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jToggleButtonRLCDActionPerformed
         String command;
 
@@ -422,7 +518,8 @@
 
     /**
      * Sets the enabled state of the keypad, C and rLCD; the On button is left out so it can always
-     * be pressed.
+     * be pressed. The keyboard follows the same state: keys for disabled buttons, and Backspace
+     * while C is disabled, do nothing.
      */
     public void enableUI(boolean bEnable) {
         jButton0.setEnabled(bEnable);
@@ -474,6 +571,28 @@
             txt = "0";
         }
         jLabel1.setText(txt);
+    }
+
+    /**
+     * Backspace: removes the last digit of the operand being entered, so "12+5" becomes "12+".
+     * With the second operand still empty it takes back the operator instead and returns entry to
+     * the first operand, so "12+" becomes "12". With nothing to remove the display is left alone,
+     * so a result shown after = stays until the next digit.
+     */
+    private void deleteLastChar() {
+        String current = operands[operand];
+
+        if (current.length() > 0) {
+            operands[operand] = current.substring(0, current.length() - 1);
+        }
+        else if (1 == operand && null != operator) {
+            operator = null;
+            operand  = 0;
+        }
+        else {
+            return;
+        }
+        updateDisplay();
     }
 
     /**
@@ -569,8 +688,8 @@
      */
     public void start() {
         System.out.println("start.");
-        // resetUI shows "0", which the version text then replaces until the next key press or
-        // error updates the display.
+        // resetUI shows "0", which the version text then replaces until a button or key changes
+        // the entry or an error updates the display.
         resetUI();
         jLabel1.setText(version);
     }
